Tapping the retry area of the error view reloads the page on every single click. A quick double tap, or an impatient user tapping repeatedly while the network is slow, starts several reloads back to back, and each one restarts the page load and resets the error view and hook handler again. The retry should ignore clicks that come too soon after a reload it has just started. The spacing should have a sensible default and be adjustable by the code that owns the error view, including a way to turn the limit off.

Today the click handler makes two checks before it acts. It returns early when the network is not connected, and it returns early when domain checking is on and the current url fails `WebSafeCheckers.checkWebDomain`. Otherwise it calls `reload()` on the widget's web view, hides the error view and sets the widget back as the web view's hook handler. Nothing in the handler remembers that it has already done this, so every click that passes the two checks starts another reload. Android can deliver a second tap before the first one's effects settle, and a user who sees no immediate change will tap again. Each extra tap throws away the load that is already under way.

I want the throttle to apply only to clicks that would really reload. A click ignored for lack of network, or for a failed domain check, starts nothing. If it stamped a time it would block a legitimate retry the moment the connection returns. So the time check goes after both existing early returns and just before `reload()`. The timestamp is recorded only when the handler is about to reload. The two existing comments about the early returns stay true, because those paths are unchanged.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The last reload time starts at -1 to mean "never". I don't use 0, because uptime is small right after boot, and a first tap then must not be mistaken for one that comes too soon. The check is: if a reload has happened (`lastRetryUptimeMs >= 0`) and `now - lastRetryUptimeMs` is below `minRetryIntervalMs`, return without touching the error view or the hook handler.

The interval lives on the listener instance as a field defaulting to a constant of 500 milliseconds. A short setter lets the owning client change it, and it clamps negative values to zero. A zero interval turns the limit off, since `now - last < 0` can never hold for a monotonic clock. I considered taking the interval as a new constructor argument. The constructor carries the Titan interception prologue with a fixed argument array of two, so changing its shape means touching that protocol. A plain field with an initializer plus a setter leaves the constructor and its `initArgs` exactly as they are. Field initializers also run before the constructor body, so the defaults hold even when the constructor body is intercepted and returns early. I keep the new fields public to match the existing `this$1` and `val$errorView` fields. I don't wrap the setter in the interceptable pattern, since it only assigns a field.

The header comment describes what a click does, so it gets one more sentence about the throttle. The other comments need no change.

Edge cases: the state is per listener instance. If the client builds a fresh listener each time it shows the error view, which is probably how it works, a later failure starts with a clean slate. A second error inside the window would then not be blocked by an older instance. Within one instance, a click inside the window leaves the error view exactly as it was, matching how the other early returns behave. Callers that only construct the listener, such as the web widget client and its light-frame subclass, keep compiling and get the default behaviour without any change.

Concretely, with the default 500 ms and the network up, a click at uptime 10000 finds `lastRetryUptimeMs` at -1, reloads and records 10000. A click at 10200 sees 200 < 500 and returns; today it would call `reload()` a second time. A click at 10600 sees 600 ≥ 500 and reloads again, the same as today. After `setMinRetryIntervalMs(0)` the clicks at 10000, 10200 and 10600 all reload, which is the present behaviour. A test should pin down all three outcomes. It should also check that a click rejected for no network does not start the window, so an immediate click after connectivity returns still reloads.

@@ -3,9 +3,12 @@
  * network is connected and, if the widget asks for domain checking, only when the current url
  * passes that check. After starting the reload it hides the error view. It also sets the widget
  * back as the web view's hook handler, which ends any back handling installed for the error.
+ * Clicks that arrive sooner than the minimum retry interval after a reload it started are
+ * ignored, so a quick double tap starts only one reload.
  */
 package com.baidu.swan.apps.core.slave;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.swan.apps.network.SwanAppNetworkUtils;
@@ -20,6 +23,11 @@
     public transient FieldHolder $fh;
     public SwanAppWebViewWidget.WebViewWidgetClient this$1;
     public SwanAppWebViewWidget.WWWErrorView val$errorView;
+    // Shortest time, in milliseconds, allowed between two reloads started from this error view.
+    public static final long DEFAULT_MIN_RETRY_INTERVAL_MS = 500L;
+    public long minRetryIntervalMs = DEFAULT_MIN_RETRY_INTERVAL_MS;
+    // Uptime of the last reload started by a click, or -1 when none has been started yet.
+    public long lastRetryUptimeMs = -1L;
 
     public SwanAppWebViewWidget$WebViewWidgetClient$2(SwanAppWebViewWidget.WebViewWidgetClient webViewWidgetClient, SwanAppWebViewWidget.WWWErrorView wWWErrorView) {
         Interceptable interceptable = $ic;
@@ -42,6 +50,14 @@
         this.val$errorView = wWWErrorView;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two reloads started by
+     * clicks on this error view. A value of zero or less turns the limit off.
+     */
+    public void setMinRetryIntervalMs(long intervalMs) {
+        this.minRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -55,6 +71,13 @@
             if (((SwanAppWebViewWidget.WebViewWidgetClient) this.this$1).this$0.shouldCheckWebDomain() && !WebSafeCheckers.checkWebDomain(((SwanAppWebViewWidget.WebViewWidgetClient) this.this$1).this$0.getWebView().getUrl())) {
                 return;
             }
+            // A click that comes too soon after the last reload started here is ignored and leaves
+            // the error view as it is.
+            long now = SystemClock.uptimeMillis();
+            if (this.lastRetryUptimeMs >= 0 && now - this.lastRetryUptimeMs < this.minRetryIntervalMs) {
+                return;
+            }
+            this.lastRetryUptimeMs = now;
             ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$1).this$0.getWebView().reload();
             // The error view and the hook handler are reset together, so back presses go to the
             // widget again once the page is reloading.
